The channel's YiLin block always lays out every book it is handed. A long list turns the channel page into a full listing and pushes the blocks below it far down, even though the block already has a "more" button that leads to the complete list. Hosts should be able to cap how many books the block shows. When a cap is set, the "more" entry should appear only if some books are left out, and changing the cap should take effect on the list already on screen. Hosts that never set a cap must see exactly today's behaviour.

Today showYiLinBookListAfterGetData takes whatever list arrives and builds one row per book. When the list is null or empty, the block is hidden. Otherwise the old rows are cleared with removeAllViews and a BookChannelYiLinBookListAdapter is built over the whole list. The method then loops over adapter.getCount(), adding each row with a divider between neighbours. There is no upper bound anywhere. A list of five books gives five rows and four dividers, and a list of twenty gives twenty rows and nineteen dividers, all inside a block that is meant to be a preview on a channel page.

The block already has a way to reach the rest: mBtnYiLinList is wired to Router.gotoChannelYiLinBookList with the fragment and medium type. So the full listing exists elsewhere, and the channel block only needs to show the first few books. The weakness is that nothing lets the host say how many "the first few" is. That button is also never hidden by the presenter, even when the preview already holds every book, which makes "more" a slightly misleading label.

The host creates the presenter with a fragment and a medium type. It then sets the three views and the login and cashier presenters, calls showYiLinBookListAfterGetData(null) once, and calls it again with the fetched bilingual list. None of that may change in meaning. So the cap has to be opt-in and default to "no cap". I will express that default as a public NO_LIMIT constant of 0 and add setMaxDisplayCount for hosts that want a bound. Any value of NO_LIMIT or below collapses to NO_LIMIT, because a negative cap makes no sense and a cap of zero would just leave the block visible with no rows in it.

There are two places where the limit could be applied. One option is to keep building the adapter over the whole list and stop the row loop early. The other is to hand the adapter only the books that will be shown. Cutting the loop short looks smaller, but the loop bound is adapter.getCount(), and the divider test is i != count - 1. Both would then disagree with the adapter's own count, and the adapter would still hold books that never get a row. I would rather build the adapter over the preview list itself. Then getCount, the divider rule and the row positions all line up with no special cases. For the same reason, the row click listener looks its book up in that preview list rather than in bookList. Since the preview is a prefix of the full list, the positions coincide either way, but reading from the same list the adapter uses keeps the two obviously in step.

The preview list is a copy, new ArrayList over bookList.subList(0, displayCount), and is made only when something is actually cut. A bare subList would be a view backed by the caller's list. The row and open-button listeners outlive this call, and a structural change to the caller's list would make that view throw later. When nothing is cut, displayCount equals the size and the original list is used as before. So the default path creates no extra list. That needs a java.util.ArrayList import next to the existing List import.

The number of books shown comes from a small helper. It returns the full size when there is no cap or the list fits under it, and the cap otherwise. For five books with a cap of three, that gives three. For two books with a cap of three, it gives two. With NO_LIMIT it always gives the size. The comparison is totalCount <= mMaxDisplayCount, so a list exactly as long as the cap counts as fitting.

The "more" button is the subtle part. Under a cap, it should show only when totalCount > displayCount, that is, only when books were actually left out, and be GONE otherwise. Without a cap, the presenter has never touched the button's visibility, and I do not want to start forcing it VISIBLE. A host or layout that hides it for its own reasons would then be overridden. But if a cap once hid the button and the host later lifts the cap, the button must come back, or the block would lose its "more" entry for good. So I keep a mBtnMoreHiddenByLimit flag. In the no-cap branch, the presenter restores VISIBLE only when the flag says the presenter itself hid the button, then clears the flag. Under a cap, the flag records whether this pass hid it.

Changing the cap after data has arrived should not have to wait for the next fetch. The presenter therefore remembers the last list it was given in mLastBookList. It assigns this at the top of showYiLinBookListAfterGetData, before the null and empty check, so a later null really replaces an earlier list. setMaxDisplayCount returns early when the normalised value has not changed. Otherwise it stores the new cap and, if a list is on record, runs showYiLinBookListAfterGetData again with it. The rebuild starts with removeAllViews, so running it twice leaves no duplicated rows or dividers. If the remembered list is null, nothing is drawn and nothing needs redrawing, so the null check on mLastBookList is enough. Any non-null remembered list means the views were already set when it was first shown, so the re-run will not touch unset views. If the remembered list is empty, the re-run simply hides the block again, which is harmless.

The BookOpenPresenter creation and the open-button listener stay as they are. The open button receives a Book from the adapter, and the adapter now only holds books that have rows, so whatever it hands over is a book the user actually sees. The "more" click listener is still installed on every non-empty pass, and the visibility update follows it once the counts are known.

Here is a concrete run. Five books with no cap give five rows, book0 line book1 line book2 line book3 line book4. That is four dividers, with the "more" button left as the layout has it, exactly as now. Five books with a cap of three give book0 line book1 line book2, two dividers, and the "more" button VISIBLE. Three books with a cap of three give the same three rows with the button GONE and the flag set. A following setMaxDisplayCount(NO_LIMIT) re-runs the same three books, finds the flag set, makes the button VISIBLE again and clears the flag.

The comments need to keep up. The file header describes the whole contract of the presenter, so it gains a sentence about the optional cap and the button behaviour. The new fields and the setter get short comments. I will put the two helpers in their own editor-fold region at the end, in keeping with how the file groups its members. The existing divider comment remains true, because it is phrased in terms of the rows actually built.

A test should pin down several things. With no cap, row count and divider count match the input size exactly, and the button's visibility is never changed. With a cap smaller than the list, exactly cap rows and cap minus one dividers appear and the button is visible. With a cap equal to or larger than the list, all rows appear and the button is gone. Lifting the cap after it hid the button restores it. Setting the same cap twice does not rebuild. A negative cap behaves like NO_LIMIT. It is also worth checking that tapping the last visible row under a cap opens that row's book and not a later one.

@@ -4,7 +4,8 @@
  * BookOpenPresenter, then calls showYiLinBookListAfterGetData with each fetched list. A null or
  * empty list hides the block. Otherwise the list is rebuilt with dividers, a row tap opens the
  * book detail page, and the adapter's open button hands the book to BookOpenPresenter. That
- * presenter is created on first use when none was injected.
+ * presenter is created on first use when none was injected. A host may cap the number of books
+ * shown with setMaxDisplayCount; under a cap the "more" button shows only when books are left out.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel.presenter;
 
@@ -22,6 +23,7 @@
 import com.dorderex.phoenix.book.pub.ui.cashier.CashierEntryPresenter;
 import com.dorderex.phoenix.book.pub.ui.pub.book_channel.adapter.BookChannelYiLinBookListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,26 @@
      * later calls.
      */
     private BookOpenPresenter mBookOpenPresenter;
+
+    /**
+     * Passed to setMaxDisplayCount to show every book in the list, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the channel block shows; NO_LIMIT shows the whole list.
+     */
+    private int mMaxDisplayCount = NO_LIMIT;
+    /**
+     * Whether the "more" button was hidden because the whole list fit under the cap, so it can be
+     * shown again once the cap is lifted.
+     */
+    private boolean mBtnMoreHiddenByLimit;
+    /**
+     * The list from the latest showYiLinBookListAfterGetData call, kept so a new cap can be
+     * applied without waiting for fresh data.
+     */
+    private List<Book> mLastBookList;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructed">
@@ -77,12 +99,33 @@
     public void setBookOpenPresenter(BookOpenPresenter bookOpenPresenter) {
         this.mBookOpenPresenter = bookOpenPresenter;
     }
+
+    /**
+     * Caps how many books the channel block shows. NO_LIMIT or any smaller value shows the whole
+     * list. Under a cap the "more" button only shows when some books are left out. A list already
+     * on screen is laid out again under the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = maxDisplayCount <= NO_LIMIT ? NO_LIMIT : maxDisplayCount;
+        if (limit == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = limit;
+        if (mLastBookList != null) {
+            showYiLinBookListAfterGetData(mLastBookList);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Data update">
     public void showYiLinBookListAfterGetData(final List<Book> bookList) {
         // Requires setLayoutYiLin, setBtnYiLinList and setLayoutYiLinList to have been called
         // first.
+        mLastBookList = bookList;
         if (bookList == null || bookList.isEmpty()) { // 隐藏列表
             mLayoutYiLin.setVisibility(View.GONE);
             return;
@@ -92,6 +135,14 @@
         mLayoutYiLin.setVisibility(View.VISIBLE);
         // Clears rows and dividers from any earlier call before the list is rebuilt.
         mLayoutYiLinList.removeAllViews();
+
+        // 频道页只展示前若干本，其余通过更多查看
+        int totalCount = bookList.size();
+        int displayCount = getDisplayCount(totalCount);
+        // A copy, so later changes to the caller's list cannot break the row listeners.
+        final List<Book> displayList = displayCount < totalCount
+                ? new ArrayList<Book>(bookList.subList(0, displayCount))
+                : bookList;
 
         // 更多
         mBtnYiLinList.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +151,7 @@
                 Router.gotoChannelYiLinBookList(mFragment, mMediumType);
             }
         });
+        updateMoreButton(totalCount, displayCount);
 
         // 打开书籍所需的Presenter
         if (mBookOpenPresenter == null) {
@@ -113,7 +165,7 @@
             mBookOpenPresenter.setCashierEntryPresenter(mCashierEntryPresenter, null);
         }
 
-        BookChannelYiLinBookListAdapter adapter = new BookChannelYiLinBookListAdapter(mLayoutYiLinList.getContext(), bookList);
+        BookChannelYiLinBookListAdapter adapter = new BookChannelYiLinBookListAdapter(mLayoutYiLinList.getContext(), displayList);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of the index lets each row's listener open its own book.
@@ -123,7 +175,7 @@
                 @Override
                 public void onClick(View view) {
                     // 进入详情
-                    Router.gotoBookDetail(mFragment, bookList.get(position));
+                    Router.gotoBookDetail(mFragment, displayList.get(position));
                 }
             });
             mLayoutYiLinList.addView(view);
@@ -146,4 +198,27 @@
         });
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Display limit">
+    private int getDisplayCount(int totalCount) {
+        if (mMaxDisplayCount == NO_LIMIT || totalCount <= mMaxDisplayCount) {
+            return totalCount;
+        }
+        return mMaxDisplayCount;
+    }
+
+    private void updateMoreButton(int totalCount, int displayCount) {
+        if (mMaxDisplayCount == NO_LIMIT) {
+            // Without a cap the button is left as the layout has it, unless an earlier cap hid it.
+            if (mBtnMoreHiddenByLimit) {
+                mBtnYiLinList.setVisibility(View.VISIBLE);
+                mBtnMoreHiddenByLimit = false;
+            }
+            return;
+        }
+        boolean hasMore = totalCount > displayCount;
+        mBtnYiLinList.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mBtnMoreHiddenByLimit = !hasMore;
+    }
+    // </editor-fold>
 }
